The debug configuration file read at startup only understands one shape of entry. The key is always the first attribute of a tag and the value is always the tag's text. A self-closing entry such as <item name="k" value="v"/> is therefore stored as k with an empty value. Writing the attributes in the other order stores the value as the key. Developers editing the file by hand expect the common name/value attribute form to work. Entries should be keyed by a name attribute wherever it appears, and may carry their value in a value attribute. Existing text-based entries must keep loading as they do today.

When an AnalyticsConfig.xml file exists under the external root, loadConfig walks it with a pull parser. For every start tag that has at least one attribute, it puts parser.getAttributeValue(0) into the map as the key and parser.nextText() as the value. That map goes unchanged into withOptions on the context builder. So the format the client understands is exactly "first attribute's value is the key, element text is the value", and nothing else about the tag matters.

That rule is fragile for a file people write by hand. Attribute order carries meaning even though XML gives it none. The value attribute form that almost every Android-style config uses is silently misread. Take <item name="debug_host" value="on"/>. nextText on an empty element returns an empty string, so today the map gets debug_host="" and the "on" is lost. Reverse the attributes to <item value="on" name="debug_host"/> and the map gets on="". The key is wrong and the value is gone. Neither case fails loudly. debugMode is still switched on and the options simply do not take effect.

The feature I want is small and local to loadConfig. The key should come from an attribute literally called "name" when the tag has one. Without it, the key falls back to the first attribute exactly as now. The value should come from an attribute called "value" when one is present and is not the attribute already used as the key. Otherwise it comes from the element text as now. I will keep both attribute names as private constants next to INIT_REQUIRED_MESSAGE so the accepted vocabulary is stated once. I will also add one small static helper that returns the index of a named attribute, or -1 when there is none. The helper walks getAttributeCount and compares getAttributeName(i).

One ordering detail matters in the rewritten branch. nextText moves the parser to the matching end tag, and after that the start tag's attributes are no longer available. So I must read the key string before calling nextText. The current code gets away with calling both inside one map.put because Java evaluates the arguments left to right. With the value now chosen in a separate branch, I will read the key into a local first and then decide the value. When the value attribute is used, I do not call nextText at all, and the parser advances normally with parser.next().

I considered simply switching the key to always come from "name" and dropping the index-0 fallback. The file may already be in use with tags keyed by some other first attribute, like <item key="a">b</item>. Those must keep producing a=b. The fallback keeps them exactly as they are. The only existing files whose meaning changes are ones that have a name attribute somewhere other than first, or a value attribute alongside another key attribute. In both cases the old reading was almost certainly not what the author meant. I will say in the task that keys follow the name attribute wherever it appears.

The "valueIndex != keyIndex" condition protects a case the current format supports. Take <x value="v">t</x>. It has no name attribute, so the key falls back to index 0, which is the value attribute itself. If I then also took the value from that attribute, the entry would become v=v instead of today's v=t. Requiring the value attribute to be a different attribute from the key leaves that tag on the text path, so it still yields v=t.

There is a useful side effect on nested tags. Today a tag with attributes that contains child elements makes nextText throw. The exception is caught, printed, and the whole map comes back null, so one structural mistake discards every option. For a tag that now takes its value from an attribute, nextText is never called. So <group name="g" value="x"><item name="k">v</item></group> yields g=x and k=v instead of null. A container tag without a value attribute still goes through nextText and still throws, so that failure mode remains for the text form. I will keep the comment that says so, scoped to the text path.

Other edge cases are straightforward. A tag with only a name attribute and text, <item name="k">v</item>, gives k=v both before and after. A tag with name and an empty value attribute, value="", stores k="". That matches what an author wrote, and the map already allows empty values today. Duplicate keys still overwrite earlier ones because the map.put call is unchanged. Tags with no attributes are still ignored because the getAttributeCount() > 0 guard stays.

Because Android's pull parser may process namespaces, getAttributeName returns the local name. A prefixed attribute such as android:name would therefore probably also match "name". I do not think that is harmful for this file, and I will not add namespace handling. The helper compares with name.equals(...) against the constant, so a null attribute name from the parser cannot cause a NullPointerException.

Besides the parsing branch, a few comments have to be mended so they stay true. The class header says the constructor "reads an optional debug XML config". I will extend it briefly to say entries may be given as name/value attributes or as text, since that header is where a reader learns what the file format is. The existing comment inside the START_TAG branch says each tag "maps its first attribute's value to its text" and that a tag with child elements nulls the whole map. Both are now only partly true, so I will rewrite it to describe the name-or-first-attribute key, the value-or-text value, and that only the text path can throw on child elements. The loadConfig summary about returning null on a missing root, missing file or parse failure stays correct as written.

Callers do not notice any signature change. loadConfig is private and static and still returns Map<String, String> or null. The constructor still passes the result straight to withOptions. Nothing in AnalyticsSdk, SetupClient or DisabledSetupClient touches this method. The test base only clears the static holder field, which I do not touch.

A test should write a temporary AnalyticsConfig.xml under the external root and check the resulting options. It should cover these cases: <item name="k" value="v"/> gives k=v, and reversed attribute order gives the same. <item key="a">b</item> still gives a=b. <x value="v">t</x> still gives v=t. <item type="t" name="k">v</item> gives k=v. A value-attributed container with a child item yields both entries, while a container without a value attribute still makes the whole result null.

@@ -1,6 +1,7 @@
 /*
  * Sets up and serves the one analytics client per process. The constructor claims the static
- * holder, reads an optional debug XML config, builds the shared AnalyticsContext with its
+ * holder, reads an optional debug XML config (entries keyed by a "name" attribute or the first
+ * attribute, valued by a "value" attribute or the tag text), builds the shared AnalyticsContext with its
  * listeners and reporters, then hooks activity callbacks and the process-wide uncaught handler.
  * Most setters write named params into EventDatabase through core's context. Tracking and listener
  * calls go to the object returned by core.getStorageFactory(). Subclasses supply configure,
@@ -58,6 +59,16 @@
      */
     private static final String INIT_REQUIRED_MESSAGE = "Please, initialize Teemo by calling 'Teemo.setup(Application).start()' before this invocation!";
     /**
+     * Config attribute that names an entry wherever it appears on the tag. Tags without it fall
+     * back to their first attribute.
+     */
+    private static final String CONFIG_KEY_ATTRIBUTE = "name";
+    /**
+     * Config attribute that carries an entry's value inline, so self-closing tags work. Tags
+     * without it, or whose only such attribute is the key, use their text instead.
+     */
+    private static final String CONFIG_VALUE_ATTRIBUTE = "value";
+    /**
      * Shared by all instances. Once it holds a non-null client, any further construction throws.
      */
     private static volatile ClientHolder holder;
@@ -425,11 +436,28 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if (parser.getAttributeCount() > 0) {
-                            // Each start tag with attributes maps its first attribute's value to
-                            // its text, so <item name="k">v</item> gives k=v. A later duplicate
-                            // overwrites an earlier one. A tag with child elements makes nextText
-                            // throw, and the whole map becomes null.
-                            map.put(parser.getAttributeValue(0), parser.nextText());
+                            // The key is the "name" attribute, or the first attribute when there
+                            // is none. The value is the "value" attribute when it is not the key
+                            // itself, otherwise the tag's text, so <item name="k" value="v"/>
+                            // and <item name="k">v</item> both give k=v. A later duplicate
+                            // overwrites an earlier one. The key is read first because nextText
+                            // moves past the start tag and its attributes.
+                            int keyIndex = indexOfAttribute(parser, CONFIG_KEY_ATTRIBUTE);
+                            if (keyIndex < 0) {
+                                keyIndex = 0;
+                            }
+                            String key = parser.getAttributeValue(keyIndex);
+                            int valueIndex = indexOfAttribute(parser, CONFIG_VALUE_ATTRIBUTE);
+                            String value;
+                            if (valueIndex >= 0 && valueIndex != keyIndex) {
+                                value = parser.getAttributeValue(valueIndex);
+                            } else {
+                                // Only the text path reads the element body: a tag here with
+                                // child elements makes nextText throw, and the whole map
+                                // becomes null.
+                                value = parser.nextText();
+                            }
+                            map.put(key, value);
                         }
                         break;
                     default:
@@ -448,4 +476,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the index of the attribute with the given name on the current start tag, or -1 when
+     * the tag has no such attribute.
+     */
+    private static int indexOfAttribute(XmlPullParser parser, String name) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
